When a live course is still running, the university home screen offers a prompt to resume or end it. If ending it fails, the user only gets a failure toast. The prompt does not come back, so the live keeps running with nothing on the screen to act on. When the screen is recreated while the prompt is open, a second prompt is also stacked on the restored one. We want exactly one working prompt whenever a live still has to be dealt with, including after a failed attempt to end it. Resuming and ending should otherwise work as they do today.

The prompt is created in one place only, inside the success callback of the lives request that initLive sends. That callback builds a LiveStopFragment, hands it an anonymous listener and adds it under the tag "LiveStopFragment". According to the class comment this request belongs to creation, so each creation of the screen gives the user one chance to decide what happens to the live.

The first weakness is in the failure branch of stopLive. It hides the loading stub, shows the R.string.fail toast and stops there. The listener method that led to it is called onDismiss, so the prompt has probably closed itself by the time the answer arrives. The live is still running on the server as far as the client knows, and the only object that could end or resume it from this screen is gone.

Take a live with id "37" whose prompt reports type 1 while the network is down. Under the present lines the status request fails, the toast appears and the user is left on the tabs; to try again they have to leave the screen and have it created anew. Under the new lines the same toast appears and the prompt for "37" then returns, so type 1 sends the status request again and type 2 opens the teacher live screen.

The second weakness is recreation. A fragment added under a tag is part of what the fragment manager saves, so a prompt that is open during a rotation is restored with the new activity. initLive then asks the server again, and the callback adds another prompt without looking for the first. With live "37" still running, the present lines end up with two prompts under one tag, and the new lines with one.

The restored prompt is also probably a dead one. Its listener is an anonymous object passed to newInstance and tied to the previous activity, and an object like that normally does not survive the fragment being rebuilt. Keeping the restored prompt and skipping the new one would therefore be the wrong half to keep: the user would see a choice that probably leads nowhere. I remove the old one and let the fresh answer bring a prompt with a live listener.

I do that removal at the start of initLive, before the request goes out, and not only when a new prompt is about to be shown. If the live has ended in the meantime, the callback finds an empty id and shows nothing, so a removal tied to showing would leave the stale prompt standing. The cost is that a failed lives request after recreation leaves no prompt at all, which is no worse than having one that probably does nothing.

For the failure path I need the same prompt from a second caller, so the construction moves into showLiveStopFragment, which takes the LiveResponse. Both the lives callback and the failed status update call it. The listener body keeps its meaning: type 1 calls stopLive, type 2 starts TeacherLivingCourseActivity with the serial, device auto id and course id from the same response, and any other type does nothing.

The obvious alternative on failure is to call initLive again and let the server say whether the live still exists. That is more truthful in theory, but the usual reason for the status update to fail is a bad connection, and then the second request probably fails as well and no prompt appears. The response in hand already holds everything both choices need, so I reuse it.

That choice has one soft spot. A status update can reach the server while its answer is lost, and then the returning prompt describes a live that has in fact ended. Choosing to end it again sends the same request once more, which the server probably tolerates, though that still has to be checked. I prefer that to leaving a running live with no control over it.

The attendance failure in getLiveData looks similar but must not get the same treatment. The class comment says stopLive updates the status before handing over to getLiveData, so by then the live is over, and a prompt offering to resume it would be misleading. That branch keeps its toast, and I put a comment there so that nobody makes the two branches alike later.

Showing a prompt also removes any earlier one that the manager still finds under the tag. After a choice there is normally nothing left to find, so this mostly guards the failure path against a prompt that has not gone away yet. The tag moves into a private constant because lookup and add now have to agree on it; its value stays "LiveStopFragment", so a prompt in already saved state is still found.

Both transactions use commitAllowingStateLoss, as the present add does, because the answers can arrive while the screen is in the background. If the state has already been saved and the process then dies, the returning prompt is lost, but the next creation asks the server again. If the activity has been destroyed before the failure arrives, the fragment manager drops the transaction, and the new instance makes its own request.

One thing outside these lines deserves a look: removing the restored prompt may run the dismissal handling in LiveStopFragment. If that code calls its listener without checking that one exists, the removal would expose it, although a back press on a restored prompt would probably do the same today. For the rest of the program nothing changes in how this screen is opened. TeacherLivingCourseActivity and UniversityFindView both build an intent for it, and the public extra keys and values keep their names.

A test should pin down three situations. A failed status update must leave one fragment under the tag, and choosing type 1 on it must send the request again with the same id. Recreation with an open prompt must leave one prompt when the server still reports a live and none when the id comes back empty. A failed attendance request after a successful end must leave no prompt, only the toast.

@@ -4,7 +4,9 @@
  * loading and tab changes. On creation it restores or builds the fragments, shows the course tab,
  * asks the server for a live course and fetches the phone camera serial. If the live response
  * carries a course id, a LiveStopFragment lets the user either resume the live screen or end the
- * live through stopLive. stopLive updates the status and then hands off to getLiveData, which
+ * live through stopLive. If ending the live fails, the same choice is offered again; a prompt
+ * restored after recreation is dropped in favour of the one the new live response brings.
+ * stopLive updates the status and then hands off to getLiveData, which
  * loads attendance for a results fragment. New intents can jump to the create tab or refresh the
  * course tab.
  */
@@ -55,6 +57,11 @@
     public static final String SWITCH_TYPE = "switch_type";
     public static final String CREATE_COURSE = "createCourse";
     public static final String GO_REFRESH_COURSE = "goRefreshCourse";
+    /**
+     * Tag of the prompt shown for a running live. It is also how a prompt left over from before a
+     * recreation, or from an earlier attempt to end the live, is found again.
+     */
+    private static final String LIVE_STOP_TAG = "LiveStopFragment";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,30 +80,16 @@
     }
 
     private void initLive() {
+        // A prompt restored by the FragmentManager belongs to the previous activity instance, so it
+        // goes away here whatever the server answers; a live that still runs gets a new prompt.
+        removeLiveStopFragment();
         UniversityManager.getInstance().requestLives(new BaseIF<LiveResponse>() {
             @Override
             public void onSuccess(LiveResponse liveResponse) {
                 // A non-empty id means there is a live course to deal with; otherwise nothing is
                 // shown.
                 if (Empty.getInstance().notNullOrEmpty(liveResponse.getData().id)) {
-                    getSupportFragmentManager().beginTransaction().add(LiveStopFragment.newInstance(new LiveStopFragment.OnDismissListener() {
-                        @Override
-                        public void onDismiss(int type) {
-                            // Type 1 ends the live and shows its results; type 2 reopens the
-                            // teacher live screen with the same device serial, device auto id and
-                            // course id; any other type does nothing.
-                            if (type == 1) {
-                                stopLive(liveResponse);
-                            }
-                            if (type == 2) {
-                                Intent intent = new Intent(UniversityMainActivity.this, TeacherLivingCourseActivity.class);
-                                intent.putExtra("device_sn", liveResponse.getData().sn);
-                                intent.putExtra("device_auto_id", liveResponse.getData().device_auto_id);
-                                intent.putExtra("course_id", liveResponse.getData().id);
-                                startActivity(intent);
-                            }
-                        }
-                    }), "LiveStopFragment").commitAllowingStateLoss();
+                    showLiveStopFragment(liveResponse);
                 }
             }
 
@@ -106,6 +99,45 @@
         });
         // Runs right after the lives request is sent, without waiting for its answer.
         getPhoneSn();
+    }
+
+    /**
+     * Lets the user resume or end the given live. Used for the live the server reports on creation
+     * and again when an attempt to end that live has failed.
+     */
+    private void showLiveStopFragment(LiveResponse liveResponse) {
+        // Never leave two prompts on top of each other.
+        removeLiveStopFragment();
+        Fragment liveStopFragment = LiveStopFragment.newInstance(new LiveStopFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(int type) {
+                // Type 1 ends the live and shows its results; type 2 reopens the teacher live
+                // screen with the same device serial, device auto id and course id; any other type
+                // does nothing.
+                if (type == 1) {
+                    stopLive(liveResponse);
+                }
+                if (type == 2) {
+                    Intent intent = new Intent(UniversityMainActivity.this, TeacherLivingCourseActivity.class);
+                    intent.putExtra("device_sn", liveResponse.getData().sn);
+                    intent.putExtra("device_auto_id", liveResponse.getData().device_auto_id);
+                    intent.putExtra("course_id", liveResponse.getData().id);
+                    startActivity(intent);
+                }
+            }
+        });
+        getSupportFragmentManager().beginTransaction().add(liveStopFragment, LIVE_STOP_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the live prompt if the FragmentManager still holds one; otherwise does nothing.
+     */
+    private void removeLiveStopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment liveStopFragment = fragmentManager.findFragmentByTag(LIVE_STOP_TAG);
+        if (liveStopFragment != null) {
+            fragmentManager.beginTransaction().remove(liveStopFragment).commitAllowingStateLoss();
+        }
     }
 
     private void stopLive(LiveResponse liveResponse) {
@@ -129,6 +161,9 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
                 Toast.makeText(UniversityMainActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
+                // The live has not been ended as far as we know, so offer the choice again. The
+                // response at hand is reused because asking the server would likely fail as well.
+                showLiveStopFragment(liveResponse);
             }
         });
     }
@@ -150,6 +185,8 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
+                // The live itself has already ended here, so the prompt must not come back and
+                // offer to resume it.
                 Toast.makeText(UniversityMainActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
             }
         });
